Clicking a day in the calendar grid highlights it, but the adapter never records that choice. On any later rebind, for example after the worked minutes are refreshed and the grid is notified, the highlight jumps back to the previously supplied selection unless the screen calls the selection setter again. The adapter also remembers every day view it has ever bound. Each bind adds to that memory, so it keeps growing for as long as the screen lives, and every click walks the whole of it. A click should update the adapter's own selection, so that rebinding shows what the user picked. Only the cells that showed the old selection should need redrawing.

Today each bind of a non-null cell appends the holder's `bg_view` and `date` to two deques, `bgViews` and `dateViews`. Nothing ever takes them out. When a cell is clicked, the handler walks both deques. It clears every background, then restores each date colour from a Boolean tag set during binding. Finally it paints the clicked cell white and reports `getLayoutPosition()` to the listener. The highlight exists only in those views. `selectCalendar`, which `onBindViewHolder` uses to decide which cell is white, stays at whatever `setSelectData` last supplied.

That causes two problems. First, a rebind undoes the click. Suppose day 5 is selected, the user taps day 12, and then the caller runs `setAdapterData` followed by a data-set notification. Every bind compares against `selectCalendar`, which still holds day 5, so day 5 turns white again and day 12 goes back to black. The screen probably calls `setSelectData` from its click listener, which hides this in the common path, but the adapter should not depend on that. Second, the deques only grow. With 30 visible days, three full rebinds leave 90 entries in each deque, many of them the same recycled view several times. Every later click iterates over all of them. Memory use and click cost both scale with how often the grid is refreshed, not with how many cells it has.

The cause is one design choice: selection is kept as view state instead of adapter state. The fix is to move it into adapter state. On a click, the handler copies the old `selectCalendar` into a local, stores the clicked cell's own Calendar (the final `calendar` captured at bind time) in `selectCalendar`, calls `notifyItemChanged` for every other position whose entry falls on the previous selection's day, and paints the clicked holder directly. Those rebinds go through the normal path, so a previously selected "today" cell comes back blue and any other day comes back black. That is exactly what the tag was reconstructing. With this in place the deques, the tag, and the two unused iterators in the constructor serve no purpose. I drop them together with the `ArrayDeque` and `Iterator` imports.

Another fix is tempting: cap the deques, or clear them on `setDateList`. That does not cure the growth from rebinds within a month, and it leaves the selection problem untouched. Calling `notifyDataSetChanged()` on every click would also work, but it rebinds the whole grid to repaint one or two cells. Rebinding only the matching positions is cheap: one pass over at most 42 entries, with no view bookkeeping.

For the click I keep the captured `calendar` rather than `list.get(pos)`. The captured value is the date the user actually sees in that cell, and it is never null, because the click listener is set only in the non-null branch. The position reported to the listener stays `getLayoutPosition()`, so the existing comment about shifted positions is still true. I only compute it earlier in the handler so it can double as the index to skip.

I also move the day comparison into one helper, `isSameDay`, which bind and the click path share. It returns false when either argument is null. This matters for the null placeholder entries the list may contain, which the notify loop now has to pass over. One side effect a caller could notice: a null selection passed to `setSelectData` no longer throws during binding and simply means that no cell is white. `isToday` becomes a primitive computed through the same helper, so the colour branch below it stays as it is. Two comments become false and need rewording: the one about the tag, and the one about views being appended on every bind. The class header sentence describing the click also changes, because a click no longer resets collected views.

Edge cases. If the user clicks the already-selected cell, that position is skipped in the notify loop, so nothing flickers, and the cell stays white both now and after any rebind. If the previous selection lies outside the current month's entries, no position matches and only the clicked cell is painted, which is correct. If two entries fall on the same date, for example adjacent-month padding, the old version cleared both by brute force. The new loop rebinds both, and after the click only cells matching the new date are drawn as selected. If `getLayoutPosition()` returns `NO_POSITION`, nothing is skipped. The loop then just rebinds the old selection's cells, which is harmless. The listener receives the same value it did before.

Behaviour the caller relies on stays the same. `setSelectData`, `setDateList`, `setAdapterData` and the listener interface keep their signatures. The listener still fires with the holder and layout position. The click handler is still attached only when a listener was set before the bind. A later `setSelectData` call from the screen still overrides the clicked value, as it should.

A test should bind a small list of Calendars with the selection on the first entry, perform a click on a later holder, and then force a full rebind. It should assert that only the clicked date's cell is white and that the original cell shows black, or blue if it is today. A second test should rebind many times and then click, and check that only the previously selected position receives a change notification.

@@ -3,9 +3,9 @@
  * placeholder cell. Each cell shows its day of month in one of three colours. It is white when it
  * matches the selected date, blue when it matches the date captured at construction, and black
  * otherwise. It also shows an optional worked-time label taken from the same index of workedList.
- * Callers supply dates, minutes and the selection through the setters. A click resets every view
- * collected during binding, highlights the clicked cell and reports its layout position to the
- * listener.
+ * Callers supply dates, minutes and the selection through the setters. A click makes the clicked
+ * date the selection, rebinds the cells that showed the previous selection, highlights the clicked
+ * cell and reports its layout position to the listener.
  */
 package com.obrevio.hourskeeper.calendar;
 
@@ -23,10 +23,8 @@
 import com.obrevio.hourskeepernew.R;
 
 import java.text.DecimalFormat;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
@@ -42,10 +40,6 @@
         // setSelectData replaces it.
         selectCalendar = Utils.resetCalendar(System.currentTimeMillis());
         workedList = new ArrayList<Integer>();
-        bgViews = new ArrayDeque<CalendarView>();
-        dateViews = new ArrayDeque<TextView>();
-        Iterator<CalendarView> iterator = bgViews.iterator();
-        Iterator<TextView> iterator2 = dateViews.iterator();
         // Captured once, so the "today" colour keeps pointing at the construction date for as long
         // as this adapter lives.
         calendar = Calendar.getInstance();
@@ -57,8 +51,6 @@
     private List<Integer> workedList;
     private int weekCount = 6;
 
-    private final ArrayDeque<CalendarView> bgViews;
-    private final ArrayDeque<TextView> dateViews;
     private Calendar calendar;
     private DecimalFormat decimalFormat;
 
@@ -81,6 +73,24 @@
 
     public void setSelectData(Calendar selectCalendar){
         this.selectCalendar = selectCalendar;
+    }
+
+    /**
+     * Rebinds every cell whose entry falls on the given day, except the one at skipPosition, so a
+     * cell that showed the old selection returns to its today or plain colour.
+     */
+    private void notifySameDay(Calendar day, int skipPosition){
+        for(int i = 0; i < list.size(); i++){
+            if(i != skipPosition && isSameDay(list.get(i), day)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first != null && second != null &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) && first.get(Calendar.DATE) == second.get(Calendar.DATE);
     }
 
 
@@ -108,17 +118,8 @@
         if(calendar != null){
             holder.parent_rl.setVisibility(View.VISIBLE);
             holder.date.setText(calendar.get((Calendar.DAY_OF_MONTH))+"");
-            Boolean isToday;
-            if(calendar.get(Calendar.YEAR) == this.calendar.get(Calendar.YEAR) &&
-                    calendar.get(Calendar.MONTH) == this.calendar.get(Calendar.MONTH) && calendar.get(Calendar.DATE) == this.calendar.get(Calendar.DATE)){
-                isToday = true;
-            } else {
-                isToday = false;
-            }
-            // The click handler reads this tag back to restore each date's non-selected colour.
-            holder.date.setTag(isToday);
-            if(calendar.get(Calendar.YEAR) == selectCalendar.get(Calendar.YEAR) &&
-                    calendar.get(Calendar.MONTH) == selectCalendar.get(Calendar.MONTH) && calendar.get(Calendar.DATE) == selectCalendar.get(Calendar.DATE)){
+            boolean isToday = isSameDay(calendar, this.calendar);
+            if(isSameDay(calendar, selectCalendar)){
                 holder.bg_view.setSelect(true);
                 holder.date.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -129,40 +130,23 @@
                     holder.date.setTextColor(context.getResources().getColor(R.color.black));
                 }
             }
-            // Views are appended on every bind, so the deques can hold the same recycled view
-            // several times; the click handler simply resets each entry it finds.
-            bgViews.add(holder.bg_view);
-            dateViews.add(holder.date);
             // The click handler is attached only if a listener was set before this bind.
             if(onItemClickListener!=null){
                 holder.parent_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Iterator<CalendarView> iterator = bgViews.iterator();
-                        while(iterator.hasNext()){
-                            CalendarView next = iterator.next();
-                            next.setSelect(false);
-                        }
+                        // Uses the holder's current layout position rather than the captured
+                        // position, which may have shifted since binding.
+                        int pos=holder.getLayoutPosition();
 
-                        Iterator<TextView> iterator2 = dateViews.iterator();
-                        while (iterator2.hasNext()) {
-                            TextView next = iterator2.next();
-                            Boolean isToday = (Boolean) next.getTag();
-                            // Unboxing is safe here because every date view enters dateViews
-                            // together with the setTag call above.
-                            if(isToday){
-                                next.setTextColor(context.getResources().getColor(R.color.dodgerblue));
-                            }else {
-                                next.setTextColor(context.getResources().getColor(R.color.black));
-                            }
-                        }
+                        // The clicked date becomes the selection, so any later bind shows it, and
+                        // the cells that showed the previous selection are bound again.
+                        Calendar previous = selectCalendar;
+                        selectCalendar = calendar;
+                        notifySameDay(previous, pos);
 
                         holder.bg_view.setSelect(true);
                         holder.date.setTextColor(context.getResources().getColor(R.color.white));
-
-                        // Uses the holder's current layout position rather than the captured
-                        // position, which may have shifted since binding.
-                        int pos=holder.getLayoutPosition();
                         onItemClickListener.onItemClickListener(holder.parent_rl,pos);
                     }
                 });
